The keyframer hierarchy built by Loader3DS.addNodeAtLayer comes out wrong once a file holds more than one branch at the same depth. When a node steps back up to a shallower layer, it is attached beside the first node ever seen on that layer, not beside the ancestor it belongs to. It can therefore end up under an unrelated parent. A node that skips a layer is dropped to the root. A node name that appears again can be linked beneath itself.

Nodes should be placed under the correct ancestor so that world matrices and bounds are computed from the real hierarchy.

addNodeAtLayer receives a node name and a layer number, called objectId here, in file order. It turns that flat depth-annotated sequence into a tree under a virtual root. The first node, and any node with layer -1, goes under rootNode. For every other node the method compares the new layer with the layer of currentNode, the node linked last.

If the layers are equal, the new node becomes a sibling through currentNode.getParent(). If the new layer is deeper, it becomes a child of currentNode. Both of these are right for a depth-first listing.

The third case, stepping back up to a shallower layer, is where the tree goes wrong. The code scans nodeList from the beginning. It takes the first node whose layer equals objectId and whose name differs from the new one, then hangs the new node under that node's parent. nodeList holds every node ever added, in insertion order. The first node on a given layer is therefore the earliest one in the file, not the one on the path that the listing just climbed out of.

Take layers A(0), B(1), C(0), D(1), E(2), F(1). Everything up to E lands correctly: D under C, E under D. For F, currentNode is E with layer 2, and 2 >= 1, so the scan runs. The first layer-1 node with a different name is B, whose parent is A, so F becomes a child of A. In a depth-first listing F is D's sibling and belongs under C. Any transform inherited from C is lost for F and its subtree, and computeBounds later works with the wrong world matrices.

The same scan handles a skipped layer badly. With A(0), C(2), D(1), C becomes a child of A because 0 >= 2 is false. For D, the scan finds no other layer-1 node, so D falls through to rootNode.addChild. D should sit under A, the nearest ancestor shallower than layer 1.

The correct parent is always on the ancestor chain of currentNode. So I walk up from currentNode through getParent, and stop at the first node whose layer is not deeper than the new one. If that node is on the same layer, the new node becomes its sibling, so its parent is the answer. If it is shallower, it is the parent. If the walk reaches rootNode, or runs off the chain, the new node goes under the root.

This one walk covers all three existing cases. A same-layer currentNode stops the walk immediately and gives its parent, as today. A shallower currentNode gives itself, as today for a deeper new node. Only the step-up case changes result.

The code also suggests a smaller fix: scan nodeList backwards to find the most recent node on the layer. I reject it. The most recent node on a layer is not necessarily an ancestor of currentNode; it can sit in a sibling subtree that is already closed. It also still drops nodes that skip a layer to the root. Walking the parent chain uses the structure the method has already built, and it never looks at nodes added through addNode that were never linked.

There is an ordering problem the present lines hide. They call node.setLayer(objectId) before comparing against currentNode.getLayer(). When the name already exists and that node is currentNode, the comparison always sees equal layers. I determine the parent first and only then assign the object id and the layer. The walk then sees the node's previous layer.

The lookup by name brings a second hazard. If an existing node is found and the chosen parent is that node or one of its descendants, addChild would make the node its own ancestor. The present code can already do that in its deeper-layer branch. With A(0), B(1), A(2), A is found again and B.addChild(A) closes a loop, which a recursive computeWorldMatrix probably would not survive. I guard against this with a small check that follows getParent from the chosen parent. If it meets the node, I use rootNode instead. That check only terminates if no cycle exists yet, which the guard itself ensures from then on.

I do not try to move a reused node away from its old parent. SceneNode offers no removal here, and that duplication is a separate question from placing new nodes correctly. The first branch, for the first node or layer -1, stays as it is.

The else-if condition `currentNode.getLayer() != -1 || objectId != -1` is always true in that branch, because the first branch already takes objectId == -1. It becomes a plain else. The early return inside the old scan, and the rootNode.addChild fallback after it, disappear, and every path ends by setting currentNode to the new node. The method still returns null, and objectIds are still taken from lastObjectId++ once per call in the same order. The ids callers see therefore do not change. The Javadoc now says how the parent is chosen, and the private helpers carry their own comments.

A layer of -1 on an existing current node still works as before. With R(-1) followed by X(0), the walk sees -1 < 0 and makes X a child of R. The old code reached the deeper-layer branch for the same input and did the same.

Tests should pin down several sequences. A(0), B(1), C(0), D(1), E(2), F(1) must put F under C. A(0), C(2), D(1) must put D under A. Plain sibling and child sequences must give the same tree as before. A repeated name at a deeper layer, A(0), B(1), A(2), must not produce a cycle, so computeWorldMatrix on the root must terminate.

@@ -117,7 +117,11 @@
 
 	/**
 	 * Finds or creates the node with the given name and links it into the
-	 * node hierarchy according to its layer.
+	 * node hierarchy according to its layer. Nodes are expected in depth
+	 * first order, so the parent of a node is searched on the chain of
+	 * ancestors of the node linked last: a node on the same layer makes
+	 * the new node its sibling, a node on a higher layer becomes its parent.
+	 * A node is never linked below itself or one of its descendants.
 	 *
 	 * @param name node name
 	 * @param objectId layer of the node
@@ -149,37 +153,65 @@
 			node.setObjectId(lastObjectId++);
 			node.setLayer(objectId);
 			rootNode.addChild(node);
-		} else if (currentNode.getLayer() != -1 || objectId != -1) {
+		} else {
+			// Determine the parent before the layer of the node changes,
+			// since an existing node may be the current node itself
+			SceneNode parent = findParentForLayer(objectId);
+			if ((parent == null) || isAncestorOrSelf(node, parent)) {
+				// Linking here would make the node its own ancestor
+				parent = rootNode;
+			}
 			node.setObjectId(lastObjectId++);
 			node.setLayer(objectId);
-			if (currentNode.getLayer() == objectId) {
-				// Current node is on same layer than new node, so there's
+			parent.addChild(node);
+			// Now we make the new node to the current node
+			// for upcoming nodes
+			currentNode = node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node that becomes the parent of a new node on the given
+	 * layer. Starting at the current node, the chain of ancestors is walked
+	 * up until a node on the same layer (whose parent is used) or on a
+	 * higher layer (which is used itself) is reached. If there is none,
+	 * the root node is used.
+	 *
+	 * @param layer layer of the new node
+	 * @return parent for the new node
+	 */
+	private SceneNode findParentForLayer(int layer) {
+		SceneNode candidate = currentNode;
+		while ((candidate != null) && (candidate != rootNode)) {
+			if (candidate.getLayer() == layer) {
+				// Candidate is on same layer than new node, so there's
 				// no recursive step down
-				currentNode.getParent().addChild(node);
-			} else if (currentNode.getLayer() >= objectId) {
-				// Search for another node on this layer
-				SceneNode sameLevelNode;
-				for (Iterator i = nodeList.iterator(); i.hasNext(); ) {
-					sameLevelNode = (SceneNode)i.next();
-					if ((!sameLevelNode.getName().equals(name)) && (sameLevelNode.getLayer() == objectId)) {
-						// Found one, its parent becomes the parent of the new node
-						sameLevelNode.getParent().addChild(node);
-						// Now we make the new node to the current node
-						// for upcoming nodes
-						currentNode = node;
-						return null;
-					}
-				}
-				rootNode.addChild(node);
-				currentNode = node;
-			} else {
+				return candidate.getParent();
+			}
+			if (candidate.getLayer() < layer) {
 				// New node is on a deeper layer, so it becomes a child
-				// of the current node
-				currentNode.addChild(node);
-			}
-			currentNode = node;
-		}
-		return null;
+				// of the candidate
+				return candidate;
+			}
+			// Candidate is deeper than the new node, step up one layer
+			candidate = candidate.getParent();
+		}
+		return rootNode;
+	}
+
+	/**
+	 * Checks whether node is the given other node or one of its ancestors.
+	 *
+	 * @param node possible ancestor
+	 * @param other node whose ancestors are checked
+	 * @return true if node is other or an ancestor of it
+	 */
+	private boolean isAncestorOrSelf(SceneNode node, SceneNode other) {
+		for (SceneNode cur = other; cur != null; cur = cur.getParent()) {
+			if (cur == node) return true;
+		}
+		return false;
 	}
 
 	public void computeBounds() {
